The monthly-limit dialog (types 2 and 4) builds its "本月已充值金额" tips line by assembling an HTML string and running it through `Html.fromHtml` every time the view is created. Each showing and each recreation therefore pays for a full markup parse just to colour two fixed pieces of text. The same construction is also written out twice, once per type. The dialog should build this coloured line directly, with no markup parsing. The visible result must stay identical: the same text, the label in white, and the amount plus "元" in orange.

Today `initViews` runs from `onCreateView`, so it runs on every first showing and on every recreation after a configuration change. For types 2 and 4 it concatenates `<font color='#FFFFFF'>`, the label, a closing tag, a second font tag with `#FF8900`, the computed amount and "元", plus another closing tag. It then hands the whole string to `Html.fromHtml`. That call starts an HTML parser, tokenises the string, and resolves the colour attributes by name. Only after all that does it produce a `Spanned` with two foreground colour spans. Everything the parser works out is already known when the code is written: which text gets which colour, and where each colour starts and ends.

This dialog is raised from the payment path. `CTPayModel` creates it with `new PlatformRechargeDialog(context)` and a type whenever a recharge hits a restriction, so it can come up once per rejected purchase attempt. Parsing markup on the main thread while the view is being inflated is wasted work on exactly the path the user is waiting on. The single-argument `Html.fromHtml(String)` is also the deprecated form on newer platform levels. I would rather not keep depending on it only to colour a label.

The tips construction also appears twice, verbatim, in the type 2 branch and in the type 4 branch. Only the body text above it differs (liangbai versus sibai). Any fix made in one copy has to be repeated in the other. So I want a single private helper that both branches call, and that builds the line straight into a `SpannableStringBuilder`.

The helper starts the builder with the label "本月已充值金额：" and applies a `ForegroundColorSpan` in white across it. It records the current length, appends the amount and "元", then applies a second `ForegroundColorSpan` in orange from that recorded start to the end. Both spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the flag the HTML converter uses for font colour spans, so the spans behave as they do now. `Html.fromHtml` turns a `#RRGGBB` attribute into an opaque colour. The constants therefore carry full alpha: `0xFFFFFFFF` for the label and `0xFFFF8900` for the amount.

The helper computes the amount itself, from `getMax_pay_amount()` minus `getSurplus_pay_amount()` on the singleton's pay object. That keeps both call sites down to a single line. The current code puts the numeric difference directly into a string concatenation. I use `String.valueOf` on the same difference instead. For any primitive numeric type, and for boxed numbers, which unbox before the subtraction, this gives exactly the text that concatenation gives. An integral amount still prints without a decimal point, and a floating one keeps whatever form it prints in today. I do not need to know the getters' declared type for this to hold. That matters because the pay and message objects come from classes elsewhere in the program, and I cannot safely name their types in a local variable.

I considered keeping `Html.fromHtml` and caching its result in a static field. That would be wrong, because the amount is live data: it changes after every successful recharge, so a cached `Spanned` would go stale. I also considered the newer `Html.fromHtml(String, int)` overload. That removes the deprecation, but the parse stays, and it needs an API-level check the file does not have today. Building spans directly removes the parse entirely and needs only `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` from the framework the file already targets.

The label and both colours become private static constants next to the existing `TYPE` key. They sit with the other fixed strings instead of being rebuilt as literals on each call, and the two colours have names. `Html` has no other use in the class, so its import goes and the three span-related imports take its place. The comment above the type 2 branch says the tips line renders the label in white and the amount in orange before the currency sign. That stays true, but I will reword it to say the line is built from spans through the shared helper, so nobody reading it looks for markup. The sentence about out-of-range types leaving every view as inflated is still accurate and stays.

Here is an example with max_pay_amount 400 and surplus_pay_amount 100. Today the HTML string ends in `<font color='#FF8900'>300元</font>`. The parser produces the text "本月已充值金额：300元" with a white span over characters 0 to 8 and an orange span over characters 8 to 12. Under the new helper the builder holds the same twelve characters. The white span covers 0 to 8, the eight characters of the label including the full-width colon. The orange span covers 8 to 12, that is "300元". A second example: if both amounts are equal, say 200 and 200, both versions produce "本月已充值金额：0元" with the orange span over "0元".

There are a few edge cases. If the getters return floating values, both versions print something like "300.0". I match that rather than change it, because the task is speed, not formatting. If the surplus exceeds the maximum, the difference is negative. Concatenation and `String.valueOf` both print the minus sign, so the orange span simply covers it as well. A null pay or message object fails in the same place as before, because the helper dereferences the same chain in the same order the inline code did. I add no guard, since that would change behaviour rather than speed.

Nothing else in the class has to change. Types 0, 1 and 3 never touch the tips text. The visibility calls, the status title, the key listener and `setCancelable(false)` stay as they are. The saved-state round trip of `DIALOG_TYPE`, the `Builder` and the sizing in `onStart` are unaffected. The public surface stays exactly the same, so `CTPayModel`'s construction with a context and `setDialogType`, and the existing test helper that builds a dialog, keep compiling and keep getting the same dialog.

A test should pin down the text and the span layout rather than just the string. It should create the dialog with type 2 and a pay model of 400 and 100, then read the tips view's text as a `Spanned`. It should assert the string "本月已充值金额：300元", exactly two `ForegroundColorSpan`s, the first from 0 to 8 with `0xFFFFFFFF`, and the second from 8 to 12 with `0xFFFF8900`. A second case should do the same for type 4 so that both branches are covered. A third case should use equal amounts to check the "0元" boundary.

@@ -17,7 +17,9 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +47,12 @@
      * Key under which DIALOG_TYPE is kept in the saved-state bundle.
      */
     private static final String TYPE = "dialog_type";
+    /**
+     * Label and colors of the monthly tips line shown for types 2 and 4.
+     */
+    private static final String TIPS_LABEL = "本月已充值金额：";
+    private static final int TIPS_LABEL_COLOR = 0xFFFFFFFF;
+    private static final int TIPS_AMOUNT_COLOR = 0xFFFF8900;
     private View.OnClickListener mToRegisterClick;
     private View.OnClickListener mToBindPhone;
 
@@ -113,15 +121,13 @@
             tv_content.setText(PersonalCenterModel.getInstance().getNewAntiaddication().getMessage().getWushi());
         } else if (DIALOG_TYPE == 2) {
             // Types 2 and 4 share the monthly-limit title and the tips line and differ only in the
-            // body, liangbai versus sibai. The tips line renders the label in white and the amount
-            // in orange before the currency sign; a max of 400 and a surplus of 100 show 300. Any
-            // type outside 0 to 4 leaves every view as inflated.
+            // body, liangbai versus sibai. The tips line is built from spans by buildMonthlyTips:
+            // the label in white and the amount in orange before the currency sign; a max of 400
+            // and a surplus of 100 show 300. Any type outside 0 to 4 leaves every view as inflated.
             tips_tv.setVisibility(View.VISIBLE);
             tv_status.setText("每月累计充值超过限制");
             tv_content.setText(PersonalCenterModel.getInstance().getNewAntiaddication().getMessage().getLiangbai());
-            tips_tv.setText(Html.fromHtml("<font color='#FFFFFF'>" + "本月已充值金额：" + "</font>"
-                    + "<font color='#FF8900'>" + (PersonalCenterModel.getInstance().getNewAntiaddication().getPay().getMax_pay_amount()
-                    - PersonalCenterModel.getInstance().getNewAntiaddication().getPay().getSurplus_pay_amount()) + "元</font>"));
+            tips_tv.setText(buildMonthlyTips());
         } else if (DIALOG_TYPE == 3) {
             tips_tv.setVisibility(View.INVISIBLE);
             tv_content.setText(PersonalCenterModel.getInstance().getNewAntiaddication().getMessage().getYibai());
@@ -129,9 +135,7 @@
             tips_tv.setVisibility(View.VISIBLE);
             tv_status.setText("每月累计充值超过限制");
             tv_content.setText(PersonalCenterModel.getInstance().getNewAntiaddication().getMessage().getSibai());
-            tips_tv.setText(Html.fromHtml("<font color='#FFFFFF'>" + "本月已充值金额：" + "</font>"
-                    + "<font color='#FF8900'>" + (PersonalCenterModel.getInstance().getNewAntiaddication().getPay().getMax_pay_amount()
-                    - PersonalCenterModel.getInstance().getNewAntiaddication().getPay().getSurplus_pay_amount()) + "元</font>"));
+            tips_tv.setText(buildMonthlyTips());
         }
         // With cancelation off, back only reaches the listener below, which dismisses, forwards to
         // the caller's listener if one is set, and consumes the key.
@@ -151,6 +155,25 @@
         });
     }
 
+    /**
+     * Builds the monthly tips line directly as spans, without parsing markup on every view
+     * creation: the label in white, then the recharged amount and currency sign in orange. The
+     * amount is max_pay_amount minus surplus_pay_amount, printed as string concatenation would.
+     */
+    private static CharSequence buildMonthlyTips() {
+        String amount = String.valueOf(
+                PersonalCenterModel.getInstance().getNewAntiaddication().getPay().getMax_pay_amount()
+                - PersonalCenterModel.getInstance().getNewAntiaddication().getPay().getSurplus_pay_amount());
+        SpannableStringBuilder builder = new SpannableStringBuilder(TIPS_LABEL);
+        builder.setSpan(new ForegroundColorSpan(TIPS_LABEL_COLOR), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = builder.length();
+        builder.append(amount).append("元");
+        builder.setSpan(new ForegroundColorSpan(TIPS_AMOUNT_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
